Ordering a ride picks the taxi app link as soon as the app's package is found on the device. Being installed does not mean the app can open that link: it may be disabled, or too old to know it. In that case the order attempt ends in an ActivityNotFoundException, although the web redirect could have served the user. When nothing accepts the taxi app link, ordering should continue through the web redirect with the same source and coordinates. Orders that open today must keep opening exactly as they do, and a failure of the web redirect itself should still surface.

orderRide makes one decision and never revisits it. It asks the launcher's appInstalledChecker whether the package is present, takes TAXI_APP_URI if so and WEB_REDIRECT_URI if not, appends the query parameters, and calls startActivity with a view intent. Whatever startActivity throws goes straight to the caller.

The flaw is that the check and the launch answer different questions. The checker is about a package, while startActivity needs an activity that accepts this particular URI. The two usually agree, but a package can be present with no matching activity: an old version that predates the link, a disabled app, or an app removed between the check and the launch. Android then throws ActivityNotFoundException, and the method has no second step, even though it already knows a URI meant for devices where the app cannot be used.

Take a ride with pickup 55.75, 37.62 and no drop-off, on a device where the checker returns true but no activity accepts the app link. Today uri is TAXI_APP_URI, the builder gets utm_medium, ref, start-lat and start-lon, startActivity throws, and orderRide exits with the exception. With the new code the first launch throws in the same way, the exception is caught, and a second startActivity receives WEB_REDIRECT_URI with those same four parameters. The user ends up where someone without the app would have gone from the start.

If the checker returns false for that same ride, the present code launches WEB_REDIRECT_URI once, and so does the new code. The app attempt sits behind the check and is skipped entirely. If the checker returns true and the launch succeeds, the app attempt reports true and orderRide returns before the web link is considered, so no second screen can open on top of the app. These two ordinary paths have to stay exactly as they are, and the structure makes that easy to read.

I considered asking the package manager up front whether the intent resolves. That is one more query whose answer can go stale before the launch, and on newer platform versions it can be affected by package visibility rules, which could send users with a working app to the web. Attempting the launch and reacting to the one exception that means nobody can handle this is both simpler and more accurate. Making appInstalledChecker stricter is the other candidate, but it belongs to the launcher, may well be used with other expectations, and would still leave the gap between check and launch.

The fallback needs a second complete URI, so the code that appends parameters has to work for either base. I move it into a helper that takes the base Uri and returns the finished intent. Starting afresh from each base matters, because buildUpon keeps whatever query parameters the base already has. Reusing the app URI's builder for the web link would carry over the wrong base. With the helper, both links get their parameters from the same statements in the same order, so they cannot drift apart, and the optional drop-off coordinates are treated alike in both.

The catch has to stay narrow. It covers only ActivityNotFoundException and only the app attempt. Any other exception from that launch still propagates, since it would point to a different problem that the web link should not hide. The web launch stays outside any catch: if the device has nothing to open it either, the caller gets an ActivityNotFoundException just as it does now on a device without the app. Swallowing that one would turn a failed order into a button that silently does nothing.

For callers, the signature of orderRide does not change and it still returns nothing. The taxi manager's requestRide takes a FragmentActivity and probably hands it on as the context here, which works equally well for a second startActivity. The only difference anyone can notice is that the case that used to throw now opens the web redirect. The parameter names and the values put in them do not move, so whatever reads them on the receiving end should see the same data.

Besides the method itself, two imports are needed, for the exception and for Uri as the helper's parameter type. The summary at the top of the file says that orderRide adds parameters to one of the base URIs and opens the result, which would no longer tell the whole story, so it should mention the move to the web redirect.

A test can inject a launcher whose checker returns true and a context whose startActivity throws ActivityNotFoundException on the first call. It should pin down that a second intent follows, built on WEB_REDIRECT_URI, with the same source and coordinate parameters, once with a drop-off and once without. Companion cases should check that a successful app launch produces exactly one intent, that a false checker never tries the app link, and that an exception from the web launch reaches the caller.

@@ -2,14 +2,17 @@
  * Adapts the map kit taxi manager to the app's taxi service. requestRide asks the map kit for ride
  * info, limits each attempt to three seconds, retries once, and turns the first ride option into a
  * Ride. orderRide adds source and coordinate query parameters to one of the launcher's base URIs
- * and opens the result with a view intent. isAvailable reports whether the taxi app is installed.
+ * and opens the result with a view intent, moving on to the web redirect when no activity accepts
+ * the taxi app link. isAvailable reports whether the taxi app is installed.
  * The internal constructor accepts a launcher and a timeout scheduler, and the public one supplies
  * defaults.
  */
 package ru.yandex.yandexbus.inhouse.service.taxi.yandex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.transport.taxi.TaxiManager
 import java.util.concurrent.TimeUnit
@@ -79,13 +82,36 @@
     }
 
     override fun orderRide(context: Context, ride: Ride, requestSource: RequestSource) {
-        // Open the taxi app directly when it is installed, otherwise go through the web redirect
-        val uri = if (launcher.appInstalledChecker(context, launcher.packageName))
-            YandexTaxiLauncher.TAXI_APP_URI
-        else
-            YandexTaxiLauncher.WEB_REDIRECT_URI
+        // Open the taxi app directly when it is installed and accepts the link, otherwise go
+        // through the web redirect
+        val appInstalled = launcher.appInstalledChecker(context, launcher.packageName)
+        if (appInstalled && tryOpenTaxiApp(context, ride, requestSource)) {
+            return
+        }
+        // Nothing is left to fall back to here, so a failure of this launch reaches the caller.
+        context.startActivity(createOrderIntent(YandexTaxiLauncher.WEB_REDIRECT_URI, ride, requestSource))
+    }
+
+    /**
+     * Returns false when no activity accepts the taxi app link. This can happen even though the
+     * package is installed, for example when the app is disabled or too old to know the link.
+     */
+    private fun tryOpenTaxiApp(context: Context, ride: Ride, requestSource: RequestSource): Boolean {
+        return try {
+            context.startActivity(createOrderIntent(YandexTaxiLauncher.TAXI_APP_URI, ride, requestSource))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the view intent for either base URI, so the app link and the web redirect always carry
+     * the same source and coordinates.
+     */
+    private fun createOrderIntent(baseUri: Uri, ride: Ride, requestSource: RequestSource): Intent {
         // buildUpon keeps the base URI's existing query parameters and appends these after them.
-        val builder = uri.buildUpon()
+        val builder = baseUri.buildUpon()
         builder.appendQueryParameter("utm_medium", requestSource.label)
         builder.appendQueryParameter("ref", requestSource.campaignId)
         builder.appendQueryParameter("start-lat", YandexTaxiLauncher.formatCoordinate(ride.pickup.latitude))
@@ -96,9 +122,7 @@
             builder.appendQueryParameter("end-lat", YandexTaxiLauncher.formatCoordinate(dropOff.latitude))
             builder.appendQueryParameter("end-lon", YandexTaxiLauncher.formatCoordinate(dropOff.longitude))
         }
-        val finalUri = builder.build()
-
-        context.startActivity(Intent(Intent.ACTION_VIEW, finalUri))
+        return Intent(Intent.ACTION_VIEW, builder.build())
     }
 
     /**
